In the search screen, tapping a result whose file has since been moved or deleted does nothing at all: no file opens, no message appears, and the dead row stays in the list. Tell the user which file could not be found, and take it out of the results so it cannot be tapped again. Tapping existing files and directories should behave as it does today.

The search works on a snapshot. `filesList` holds the most recent observer emission, and the matches given to the adapter are taken from it when the text changes. A file can disappear between that moment and the tap. `onItemClick` only tests `file.isFile`, which is false both for a directory and for a path that no longer exists. Ignoring directories is deliberate, as the comment there says, but a missing file falls into the same silent path, and the user cannot tell a failed open from a missed tap.

I keep the `isFile` branch first and add a second branch for `!file.exists()`, so directories still do nothing. The new branch shows a toast with the file's name and then removes the file. A toast alone would be smaller, but it would leave a row that can only fail again. Running the search again is another option, but blank input skips the search and keeps the last matches on screen, so a stale row tapped after the box is cleared would survive. I therefore remember what the adapter was last given in a private `shownFiles` and filter that directly.

The file has to leave `filesList` too, otherwise the next keystroke would bring it back. I build new lists instead of calling `remove`, because `filesList` is probably the same object that the view model's LiveData holds, and this screen should not alter it for other observers. A later emission can still restore the entry if the view model's data is itself out of date. That is acceptable, because another tap reports it again. The comment on `filesList` has to mention this second way in which it changes.

Suppose the results are `report.pdf` and `reports.zip`, and `report.pdf` has been deleted. Today a tap on it gives `isFile` false and the method returns with both rows still there. With the change, `exists()` is also false, so the toast reads "report.pdf" was not found. It may have been moved or deleted. After that only `reports.zip` remains. If `report.pdf` is the only match, `shownFiles` becomes empty, and passing it to `checkDataFoundOrMot` switches to the empty-state view. For an existing directory, `isFile` is false and `exists()` is true, so nothing happens, as before.

The toast wording is hedged because `exists()` can also be false when storage is unavailable. The text is a literal in the activity, which keeps the change to this class, and it could move to a string resource later. A file deleted between the `isFile` check and `openFile` is still left to `OpenFileUtils`. A test should delete a matched file, tap its row, and check the message, the remaining rows and the empty state when it was the last one. It should also check that typing the same query again does not bring the file back without a new emission, and that a directory tap shows no message.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvatra.explorer.easyfiles.databinding.ActivitySearchFileListBinding
 import com.velvatra.explorer.easyfiles.ui.adapters.StorageFileListAdapter
@@ -36,9 +37,11 @@
     private lateinit var mCategory: CategoriesType
     /**
      * Replaced wholesale by every observer emission; the search reads it when the text changes, so
-     * results reflect the most recent emission.
+     * results reflect the most recent emission, less any file found missing when it was tapped.
      */
     var filesList = arrayListOf<File>()
+    /** The matches last handed to the adapter. */
+    private var shownFiles = arrayListOf<File>()
 
     companion object {
         const val EXTRA_CURRENT_PATH = "CurrentPath"
@@ -64,10 +67,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         fileListAdapter = StorageFileListAdapter(this, object :
             StorageFileListAdapter.OnItemClick {
-            // Only regular files are opened; taps on directories do nothing here.
+            // Only regular files are opened; taps on directories do nothing here. The results are
+            // a snapshot, so a file that is gone by now is reported and dropped from them.
             override fun onItemClick(file: File) {
                 if (file.isFile) {
                     OpenFileUtils(this@SearchFileListActivity).openFile(file)
+                } else if (!file.exists()) {
+                    Toast.makeText(
+                        this@SearchFileListActivity,
+                        "\"${file.name}\" was not found. It may have been moved or deleted.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // New lists are built so that the list emitted by the view model is not
+                    // altered.
+                    filesList = ArrayList(filesList.filter { it != file })
+                    shownFiles = ArrayList(shownFiles.filter { it != file })
+                    fileListAdapter.setData(shownFiles)
+                    checkDataFoundOrMot(shownFiles)
                 }
             }
 
@@ -187,6 +203,7 @@
                             )
                         }
                         filter.addAll(matchingFiles)
+                        shownFiles = filter
                         fileListAdapter.setData(filter)
 
                     }
